The client tests only ever use one WSDL document per test, and that document is hard-wired into the setup. Because of this, nothing checks that the server keeps documents stored under different URLs apart. Nothing checks that unstoring one URL leaves another intact. Nothing checks the fault for a URL that was never stored at all; today that case is only reached by unstoring the same URL twice. Tests should be able to write further documents with their own endpoint addresses, and these cases should be covered. A server that mixes up entries between URLs would then fail a test.

Today `connect` builds one fixed WSDL string with two ports, P1 and P2, whose locations come from `ADDRESSES`. It writes that string to `cos.wsdl` in the temporary folder and keeps the file URI in `cosUrl`. Every test reuses that one document. The server is published once per class and keeps its stored entries, so the class comment says that each test's folder gives a distinct URI and stored URLs never collide.

The gap is in what the tests can express. The fault for "nothing stored" is only reached as the second half of `unstoreCosReturnsTheStoredAddressesThenFaults`. It follows a successful unstore, so it never shows that a URL the server has never seen faults the same way. More important, no test stores two documents at once. If the server returned the last stored addresses regardless of URL, or if an unstore cleared more than its own entry, every current test would still pass. Each test stores exactly one URL and only ever compares against `ADDRESSES`.

To write a second document, I need the WSDL construction to take the file name and the list of addresses as arguments. I will pull the inline string out of `connect` into a private helper that takes a name and a `List<String>` and returns the file URI. The helper emits one `port` element per address, named P1, P2 and so on. For `ADDRESSES` the output is the same markup as today: `<port name='P1'><soap:address location='http://localhost:9001/first'/></port>` followed by the P2 port for `/second`, inside the same `definitions` and `service` elements. So `storeCosReturnsTheEndpointAddressesInOrder` keeps its meaning. I use a `StringBuilder` loop rather than keeping the concatenation, because the number of ports now depends on the input. The comment about the file: URI moves into the helper with the `toURI` call it describes. I could instead add a second hard-coded document in `connect`. That would write a file every test does not need, and it would hide from a reader which test depends on it.

Two new tests use this. The first builds the URI of a file named `never-stored.wsdl` in the folder without creating it, and unstores it. It expects `CosComponentExceptionMsg` with a message that names the URL, the same check the existing double-unstore test makes on `cosUrl`. I deliberately do not assert on the stack trace here. The existing test for a missing document makes that assertion only for a read failure, and an absent entry has no cause to report.

The second test writes `other.wsdl` with a single address, `http://localhost:9001/third`, and stores both documents. It checks that `storeCos(cosUrl)` still gives the two `ADDRESSES` and `storeCos(otherUrl)` gives just the third. Then it unstores `otherUrl` first and expects only the third address back. After that, unstoring `cosUrl` must still return both original addresses. With a server that keys entries correctly, the first unstore yields a one-element list and the second yields the two-element list. A server that lost or merged entries would return the wrong list at one of those steps. I reuse one `UnstoreCos` request and change its URL between calls. The existing test already relies on a request object being reusable across calls.

For edge cases, the one-address document also covers a port count other than two, which the fixed string never did. Both new files live in the per-test folder, so their URIs are as unique as `cosUrl`. Stored state therefore cannot leak into other tests, even though the server outlives them. The never-stored file is also under the per-test folder, so no earlier test can have stored it.

The class comment still says that each test gets a fresh WSDL with two ports, which stays true. I will add a sentence noting that tests needing other documents write them to the same folder under other names, so the collision argument visibly covers them too. No existing assertion is loosened, and the existing tests keep their current inputs.

@@ -3,7 +3,8 @@
  * once per class on a free local port. Before each test a fresh client port is pointed at it, and
  * a WSDL with two SOAP address ports is written to a new temporary folder. The server and its
  * stored entries last across all tests, but each test's folder gives a different file URI, so
- * stored URLs do not collide between tests.
+ * stored URLs do not collide between tests. Tests that need other documents write them to the
+ * same folder under other names.
  */
 package quasarix.petalslink.com.component.cos._1_0;
 
@@ -65,14 +66,21 @@
     public void connect() throws Exception {
         port = new CosComponentService().getCosComponentEndpoint();
         ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, address);
-        File cos = folder.newFile("cos.wsdl");
-        Files.write(cos.toPath(), ("<definitions xmlns='http://schemas.xmlsoap.org/wsdl/' xmlns:soap='http://schemas.xmlsoap.org/wsdl/soap/'>"
-                + "<service name='S'>"
-                + "<port name='P1'><soap:address location='" + ADDRESSES.get(0) + "'/></port>"
-                + "<port name='P2'><soap:address location='" + ADDRESSES.get(1) + "'/></port>"
-                + "</service></definitions>").getBytes(StandardCharsets.UTF_8));
+        cosUrl = writeWsdl("cos.wsdl", ADDRESSES);
+    }
+
+    private String writeWsdl(String name, List<String> addresses) throws Exception {
+        File file = folder.newFile(name);
+        StringBuilder wsdl = new StringBuilder("<definitions xmlns='http://schemas.xmlsoap.org/wsdl/' xmlns:soap='http://schemas.xmlsoap.org/wsdl/soap/'>"
+                + "<service name='S'>");
+        for (int i = 0; i < addresses.size(); i++) {
+            wsdl.append("<port name='P").append(i + 1).append("'><soap:address location='")
+                    .append(addresses.get(i)).append("'/></port>");
+        }
+        wsdl.append("</service></definitions>");
+        Files.write(file.toPath(), wsdl.toString().getBytes(StandardCharsets.UTF_8));
         // A file: URI, which the server reads with URL.openStream.
-        cosUrl = cos.toURI().toString();
+        return file.toURI().toString();
     }
 
     @Test
@@ -98,6 +106,20 @@
     }
 
     @Test
+    public void unstoreCosOfANeverStoredUrlFaults() throws Exception {
+        // Nothing was ever stored under this URL, so the server must fault naming it.
+        String never = new File(folder.getRoot(), "never-stored.wsdl").toURI().toString();
+        UnstoreCos request = new UnstoreCos();
+        request.setCosUrl(never);
+        try {
+            port.unstoreCos(request);
+            fail("unstoreCos of a URL that was never stored must fault");
+        } catch (CosComponentExceptionMsg e) {
+            assertTrue(e.getFaultInfo().getMessage().contains(never));
+        }
+    }
+
+    @Test
     public void storeCosOfAnUnreadableUrlFaultsWithItsDetail() {
         // This file is never created, so reading it fails and the fault is expected to carry the
         // cause's stack trace.
@@ -111,4 +133,18 @@
             assertFalse(info.getStacktrace().isEmpty());
         }
     }
+
+    @Test
+    public void storedDocumentsAreKeptApartByUrl() throws Exception {
+        List<String> other = Arrays.asList("http://localhost:9001/third");
+        String otherUrl = writeWsdl("other.wsdl", other);
+        assertEquals(ADDRESSES, port.storeCos(cosUrl));
+        assertEquals(other, port.storeCos(otherUrl));
+        // Unstoring one URL must return only its own addresses and leave the other entry stored.
+        UnstoreCos request = new UnstoreCos();
+        request.setCosUrl(otherUrl);
+        assertEquals(other, port.unstoreCos(request).getCosEndpointAddress());
+        request.setCosUrl(cosUrl);
+        assertEquals(ADDRESSES, port.unstoreCos(request).getCosEndpointAddress());
+    }
 }
